`showAdDialog` takes an `animType`, but the value has no effect: whatever a screen passes, the download card fades in, and on close it disappears in one frame. Callers should be able to choose a real entrance: `ANIM_FROM_BOTTOM`, `ANIM_FROM_TOP`, `ANIM_FROM_LEFT` or `ANIM_FROM_RIGHT` should make the card slide in from that edge while the backdrop fades, and closing should send it back out the same way. Every other value, including those passed today, must keep the present fade-in and immediate removal. A card that is still sliding out must not block showing it again.

The method `showAdDialog(int animType)` promises a choice that it does not offer. Its own comment admits that any value fades the card in, and the code that starts the entrance agrees: `mRoot` is set to alpha 0, added to the parent, and animated to alpha 1 over 200 ms, without a look at `animType`. On the way out there is no animation at all, because `dismiss` calls `removeView` directly and then clears `mRoot`.

So the need is to give the parameter a meaning without disturbing anyone who already passes something. I know of one caller, the user integration screen, which passes -11 and sets the card closeable. That number has no defined meaning here, so the safe reading is that -11 means what it does now, a plain fade. I therefore give meaning only to four new small positive values, 1 to 4, and let everything else fall through to the present behaviour. A caller that already passes 1 to 4 would start to see a slide; probably there is none, but a search for `showAdDialog` is worth doing before this goes in.

For the slide itself I move the card and not the whole overlay. `mRoot` carries the dimmed background, and sliding that would drag a hard grey edge across the screen. Keeping the backdrop fade as it is and adding a translation on the card's root view gives the usual look, and the two animations share one duration, so they finish together.

The starting distance needs a size that is known when the call is made. The overlay has only just been added at that point, so neither it nor the card has been measured. Waiting for a layout pass through a listener would work, but it adds a callback and a possible first frame to worry about. The display metrics are available at once, and a full screen width or height is generous for a centred card that wraps its content. The offset is relative to the centred place, so the animation always ends at translation 0 and the gravity in the layout parameters remains the only thing that decides where the card rests.

Take a display of 1080 by 2340 pixels and a call with `ANIM_FROM_BOTTOM`. With the present lines the card appears centred and only its opacity changes, from 0 to 1. With the new lines the card starts at translationY 2340 and translationX 0 and travels to 0 and 0 while the overlay goes from alpha 0 to 1. `ANIM_FROM_LEFT` on the same display starts at translationX -1080 instead. With -11 both offsets are 0, the translation animation runs from 0 to 0, and the only visible effect is the same 200 ms fade as today.

Leaving is the harder half, because `dismiss` currently does two things at once: it takes the view off the screen and it frees `mRoot` so that the card can be shown again. With an exit animation these have to come apart. If `mRoot` stayed set until the slide ended, a `showAdDialog` call in that window would silently do nothing, since an overlay already on screen blocks a second show. So I copy the reference into a local, clear the field immediately, and let the animation's end action remove the local one. A new overlay can then come in while the old one is still on its way out, and the old end action can never remove the new view.

The kind must be remembered from show to dismiss, so it becomes a field. I assign it next to the start of the entrance, after the check that turns away a finishing activity or a second show. A rejected call with another kind therefore cannot change how the card already on screen will leave.

An overlay that is fading away is still in the view tree and still receives touches. If its backdrop listener stayed in place, a quick second tap would call `dismiss` again and then the caller's close listener a second time. I clear the click listener on the leaving overlay before the animation starts. Clearing the listener does not make the view unclickable, so it still swallows taps for those 200 ms and nothing underneath is pressed by accident. The save button on the card stays live for that moment, which I accept: a tap there does just what its label says.

There are cases where a slide out makes no sense. If the activity is finishing, or the overlay is no longer attached to a window, an animation may never reach its end action, so the view is removed directly. The same direct path serves every value that is not a slide, which keeps `dismiss` synchronous for the existing caller. If the overlay has already lost its parent, only the `mRoot` field is cleared, as now, and the removal helper checks the parent again because something else could detach the view during the animation.

One effect is worth stating for callers who choose a slide: the close listener runs right after `dismiss` returns, so it now runs while the card is starting to leave and not after it is gone. I considered delaying the listener until the end action, but that would make a navigation triggered from it feel slow, and it would lose the call if the animation never finished. The comment above the backdrop listener says that the overlay is removed first, so it has to be reworded, as do the class header and the method's own description.

I do not add a setter for the animation, although the class has a row of chained setters. The parameter already exists and is where callers look; a second route would raise the question of which one wins. Separate entry and exit kinds would be more than anyone needs here, and leaving by the edge it came from is what a user expects.

A test on a device or with a simulated view system should pin down a few things. After `showAdDialog(-11)` the card's translation is 0, and after `dismiss` the overlay has no parent at once. After `showAdDialog(ANIM_FROM_BOTTOM)` the initial translationY is positive, and it is negative for `ANIM_FROM_TOP`. For a slide, `dismiss` followed directly by another show must leave exactly one overlay once the animations are done, and two quick taps on the backdrop must call the close listener once.

@@ -2,7 +2,8 @@
  * Builds the overlay in code and adds it straight onto the activity's view tree rather than into a
  * window of its own. The chained setters only store options and must be called before
  * showAdDialog, which reads them once. mRoot holds the overlay while it is shown and blocks a
- * second show. dismiss detaches it and clears mRoot so the card can be shown again.
+ * second show. dismiss clears mRoot at once so the card can be shown again; the overlay itself is
+ * detached at once too, except after a slide entrance, when it first slides back out.
  */
 package com.fenmevik.chinabluenews.user;
 
@@ -27,6 +28,20 @@
  */
 public class DownLoadTipDialog {
 
+    /**
+     * Kinds for showAdDialog: the card slides in from the named edge and leaves through it.
+     */
+    public static final int ANIM_FROM_BOTTOM = 1;
+    public static final int ANIM_FROM_TOP = 2;
+    public static final int ANIM_FROM_LEFT = 3;
+    public static final int ANIM_FROM_RIGHT = 4;
+
+    private static final long ANIM_DURATION_MS = 200;
+
+    /**
+     * Kind of the overlay shown last; dismiss needs it to pick the way out.
+     */
+    private int mAnimType;
     private final Activity mActivity;
     private final String mUserName;
     private final String mZcode;
@@ -69,7 +84,9 @@
     }
 
     /**
-     * Shows the card; animType is the entry animation kind (any value fades the card in).
+     * Shows the card; animType is the entry animation kind. The ANIM_FROM_ values slide the card
+     * in from that edge while the backdrop fades in, and dismiss slides it back out. Any other
+     * value fades the card in, and dismiss removes it at once.
      */
     public void showAdDialog(int animType) {
         // A finishing activity or an overlay already on screen makes the call do nothing.
@@ -97,7 +114,8 @@
             NewFileSaveUtils.savePicToAlbumOnlyPic(mActivity, bitmap, "invite_download", null);
         });
         // A tap on the dimmed backdrop does nothing unless closeable; the overlay is removed
-        // first, then the caller's listener runs with the backdrop view.
+        // first (or, after a slide entrance, starts to leave), then the caller's listener runs
+        // with the backdrop view.
         mRoot.setOnClickListener(v -> {
             if (mCloseable) {
                 dismiss();
@@ -109,15 +127,64 @@
         // Added fully transparent, then faded to opaque over 200 ms.
         mRoot.setAlpha(0f);
         parent.addView(mRoot, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        mRoot.animate().alpha(1f).setDuration(200).start();
+        mAnimType = animType;
+        // A slide starts one screen away from the centred place; for every other kind both
+        // offsets are 0 and the card stays where it is.
+        View cardView = card.getRoot();
+        cardView.setTranslationX(getOffsetX());
+        cardView.setTranslationY(getOffsetY());
+        cardView.animate().translationX(0f).translationY(0f).setDuration(ANIM_DURATION_MS).start();
+        mRoot.animate().alpha(1f).setDuration(ANIM_DURATION_MS).start();
     }
 
     public void dismiss() {
-        if (mRoot != null && mRoot.getParent() != null) {
-            ((ViewGroup) mRoot.getParent()).removeView(mRoot);
+        FrameLayout root = mRoot;
+        // Cleared even when the overlay had already left its parent or is still sliding out, so a
+        // later showAdDialog is not blocked.
+        mRoot = null;
+        if (root == null || root.getParent() == null) {
+            return;
         }
-        // Cleared even when the overlay had already left its parent, so a later showAdDialog is
-        // not blocked.
-        mRoot = null;
+        float offsetX = getOffsetX();
+        float offsetY = getOffsetY();
+        boolean slides = offsetX != 0f || offsetY != 0f;
+        // Without a living window the end action might never run, so the view goes directly.
+        if (!slides || mActivity.isFinishing() || !root.isAttachedToWindow()) {
+            removeOverlay(root);
+            return;
+        }
+        // The leaving backdrop still swallows taps but no longer reports a close.
+        root.setOnClickListener(null);
+        // The card is the only child of the overlay.
+        root.getChildAt(0).animate().translationX(offsetX).translationY(offsetY).setDuration(ANIM_DURATION_MS).start();
+        root.animate().alpha(0f).setDuration(ANIM_DURATION_MS).withEndAction(() -> removeOverlay(root)).start();
+    }
+
+    private void removeOverlay(View root) {
+        if (root.getParent() != null) {
+            ((ViewGroup) root.getParent()).removeView(root);
+        }
+    }
+
+    /**
+     * Horizontal distance from the centred place to the slide's edge; 0 for the other kinds.
+     */
+    private float getOffsetX() {
+        int width = mActivity.getResources().getDisplayMetrics().widthPixels;
+        if (mAnimType == ANIM_FROM_LEFT) {
+            return -width;
+        }
+        return mAnimType == ANIM_FROM_RIGHT ? width : 0f;
+    }
+
+    /**
+     * Vertical counterpart of getOffsetX.
+     */
+    private float getOffsetY() {
+        int height = mActivity.getResources().getDisplayMetrics().heightPixels;
+        if (mAnimType == ANIM_FROM_TOP) {
+            return -height;
+        }
+        return mAnimType == ANIM_FROM_BOTTOM ? height : 0f;
     }
 }
